The time settings page shows the device's clock ticking, but not whether that clock agrees with the phone. The page already works out the gap when the settings arrive, yet keeps it to itself, so users must compare two clocks by eye before deciding to sync.

Show the gap beside the device time, as hours, minutes and seconds with a sign: plus when the device is ahead, minus when it is behind. Leave the row as it is today when the gap is under three seconds, and drop the gap once a sync has removed it.

The system time row gets its text in two places. When the rows are built, creatTitleBean passes TimeUtils.msecToString of the bean's milliseconds to the row of type 542, and on every tick updateSystem writes the same expression into row 1. Neither place says anything about the phone, so a device that is five seconds, five minutes or five hours out looks just as healthy as one that is exact.

The missing fact is already at hand. localOffsetTime holds the phone clock minus the device clock in milliseconds, taken when the time settings arrive. Its own comment gives the example of a phone at 1,000,000 and a device at 995,000, which makes 5,000. So the need is purely one of display: nothing new has to be asked of the device, and no request or stored value has to change.

I could recompute the gap on each tick from System.currentTimeMillis and the bean, but that would measure the wrong thing. updateSystem adds a flat 1000 to the bean and posts itself again after 1000 ms, so any delay in the handler makes the shown time lag slightly, and its very first call moves the bean a full second ahead straight away. A live subtraction would mix those display artefacts into the figure and could make it flicker between neighbouring seconds. The stored offset is steady and describes the device as it was when it answered, so I use that.

The sign needs care, because the field is phone minus device while a reader looking at the device's row expects to hear about the device. A positive localOffsetTime means the device is behind, so it has to print as minus, and a negative one as plus. I state this in the comments on both the field and the formatter, since it is the easiest thing to get backwards later.

With the comment's example, localOffsetTime is 5,000. Today the row holds only the formatted device time. With the change the same time is followed by a space and (-00:00:05). If the device is instead ahead by one hour, two minutes and five seconds, localOffsetTime is -3,725,000; the absolute value divides down to 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and the row ends in (+01:02:05).

Small gaps are a special case. The reply takes some time to travel, and that delay is counted in the offset, so even a correct device will probably show a fraction of a second or more. Displaying it would invite people to sync a clock that is fine. I therefore hide anything below 3,000 ms: 2,999 leaves the row exactly as it reads now, while 3,000 prints three seconds. The cut-off is a named constant, so it is easy to find if three seconds turns out to be a poor choice.

The text is made of digits and signs only. Wording such as "behind" or "ahead" would need new translated strings, which is more than this row calls for. I keep the seconds field always present, partly because a bare +08:00 beside a clock could be mistaken for a time zone, and the third field together with the brackets helps to tell the two apart. The format uses Locale.US so that the digits stay plain whatever language the phone is set to. Hours are not wrapped into days: a device that has lost its clock altogether shows a very large hour count, which is ugly but true, and it makes the point. On a narrow screen such a long text still has to be checked against the row's layout.

Both places that write the row must agree, otherwise the gap would appear when the rows are built and vanish at the next tick, or the other way round. I put the composition into one method, formatSystemTime, and have creatTitleBean and updateSystem both call it. The sync case then needs no separate handling: localOffsetTime is zeroed in the handleMessage branch that folds it into the bean, and zero falls below the threshold, so the next text written to the row is the plain time again.

The bean is only read for this. Its milliseconds still advance by 1000 per tick and the interval stays at 1000 ms, so only the words on the row differ. The parent DeviceSetFragment2 delivers its results through handleMessage with the same codes as before and has nothing to adapt. The overview comment at the top and the comment on localOffsetTime gain a mention of the new display.

The formatter itself takes the offset as an argument and touches no view, so I make it static and package-private for a plain unit test. That test should pin 0 and 2,999 to empty text, 3,000 and -3,000 to opposite signs with three seconds, -3,725,000 to (+01:02:05), and a value beyond 100 hours to an unwrapped hour count. On the screen, it is worth checking that the gap survives a tick and disappears after a sync.

@@ -3,7 +3,8 @@
  * zone, the NTP switch, time server and sync interval, and the lower one holds the daylight saving
  * switch, start, stop and offset. initCreat asks the parent fragment for both settings, and the
  * results arrive in handleMessage, which stores the working beans and baselines, rebuilds the rows
- * and starts a one-second tick of the shown device time. Row taps open pickers or dialogs whose
+ * and starts a one-second tick of the shown device time, which is followed by its difference from
+ * the phone clock when the two are clearly apart. Row taps open pickers or dialogs whose
  * results come back through editChange, selectSure, daylightSavingTime and changeOffsetTime, which
  * change the working beans and refresh rows. On the title's right button rigthClick compares each
  * bean with its baseline and sends only what changed, as JSON carrying Method 2.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,9 +97,16 @@
     /**
      * Phone clock minus device clock in milliseconds, taken when the time settings arrive; for
      * example phone 1,000,000 and device 995,000 give 5,000. It is zeroed in the handleMessage
-     * branch that folds it into the bean.
+     * branch that folds it into the bean. The system time row shows it with the sign turned round,
+     * as the device's lead or lag.
      */
     private long localOffsetTime;
+    /**
+     * Smallest difference between the two clocks, in milliseconds, that the system time row shows.
+     * The time the reply takes to arrive is part of localOffsetTime, so smaller values say little
+     * about the device.
+     */
+    private static final long MIN_SHOWN_OFFSET = 3000;
 
     /**
      * 选择时区
@@ -220,7 +229,7 @@
         if (mActivity.getResources().getStringArray(R.array.device_time_set)[0].equals(string)) {//系统时间
             titleItemBean.init(string, R.mipmap.synchronize, 541);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[1].equals(string)) {
-            titleItemBean.init(string, 0, TimeUtils.msecToString(mTimeSetBean.getMillisecond()), 542);
+            titleItemBean.init(string, 0, formatSystemTime(), 542);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[2].equals(string)) {
             titleItemBean.init(string, R.mipmap.arrow_right_gray, TimeZoneUtil.getTimeZoneHashMap(getMyParentFragment().getDeviceInfoBean().getDeviceType()).get(mTimeSetBean.getTimeZone()), 543);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[3].equals(string)) {
@@ -415,9 +424,38 @@
      */
     private void updateSystem() {
         mTimeSetBean.setMillisecond(mTimeSetBean.getMillisecond() + 1000);
-        mTitleItemBeanlist.get(1).setItemRightInfo(TimeUtils.msecToString(mTimeSetBean.getMillisecond()));
+        mTitleItemBeanlist.get(1).setItemRightInfo(formatSystemTime());
         deviceSetAdapter.notifyItemChanged(1);
         hande.sendEmptyMessageDelayed(UPDATE_SYSTEM_TIME, 1000);
+    }
+
+    /**
+     * Text of the system time row: the device time, followed by its difference from the phone
+     * clock when there is one to show. Used both when the row is built and on every tick.
+     */
+    private String formatSystemTime() {
+        String time = TimeUtils.msecToString(mTimeSetBean.getMillisecond());
+        String difference = formatClockDifference(localOffsetTime);
+        if (TextUtils.isEmpty(difference)) {
+            return time;
+        }
+        return time + " " + difference;
+    }
+
+    /**
+     * Formats a phone-minus-device offset as seen from the device: "-" when the device is behind
+     * the phone, "+" when it is ahead. For example 5,000 gives "(-00:00:05)" and -3,725,000 gives
+     * "(+01:02:05)". Hours are not wrapped into days. Offsets below MIN_SHOWN_OFFSET give an empty
+     * text.
+     */
+    static String formatClockDifference(long offsetTime) {
+        long distance = Math.abs(offsetTime);
+        if (distance < MIN_SHOWN_OFFSET) {
+            return "";
+        }
+        String sign = offsetTime > 0 ? "-" : "+";
+        long seconds = distance / 1000;
+        return String.format(Locale.US, "(%s%02d:%02d:%02d)", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
